Text style on the whiteboard is all or nothing: a style value that combines bold, italic and underline shows up in the text box as plain text. Underline chosen before a text box is opened is also lost when the box appears. Combined styles should show together, in an open box and in the next one opened, so users see the formatting they chose while typing.

updateTextFontStyleChange compares the value from JniUtil.getTextFontStyle with each style constant in turn, and anything that is not exactly one of them lands in the else branch as Typeface.NORMAL. The constants are spaced as separate bits, with bold 1, italic 2 and underline 4, so a sum identifies its parts unambiguously. Only the exact matching stands in the way, and the comment on the constants admits that 3 falls back to a normal face.

There is a second gap in the same path. With no box open, the comparison against curEditText's paint sees null, the block runs, and only curTextFontStyle is kept. The underline is written to a box that does not exist and is then forgotten. createEditText sets the typeface and size of the new box but never its underline, so combining styles in the update alone would still drop part of the choice whenever the user picks a style first and taps afterwards.

I test each bit and build the face with or, since Typeface.BOLD and Typeface.ITALIC together make the platform's bold italic. Adding more branches for 3, 5, 6 and 7 would also work, but it spells out by hand what the bits already say. The underline gets its own remembered value beside the face, because it is a paint flag and not part of a Typeface. Comparing against that value instead of the box's paint makes the check mean the same thing with or without a box. I also ask the open box to redraw: going from bold to bold with underline leaves the typeface unchanged, and setting the same typeface again does not by itself trigger a redraw.

With style 3, the present lines give a normal face without underline; the new ones give bold italic without underline. With style 5 and no box open, the present lines store a normal face and lose the underline, while the new ones store bold plus underline, and the next box shows both. Styles 0, 1, 2 and 4 give an open box the same face and underline as before. A value such as 8 has none of the three bits and still means normal. One visible consequence is that every new box takes the remembered underline, including one opened over existing text, just as it already takes the remembered face.

A test should pin down 3, 5 and 7 on an open box, then 4 and 5 set before a box is created, and finally a return to 0 that clears both face and underline for the open box and the next one. This only governs the box the user types in. Whether the native side draws combined styles in the committed text still has to be checked; it probably reads the same value on its own.

@@ -99,8 +99,8 @@
     // 字体样式
     class TextFontStyle {
         /**
-         * updateTextFontStyleChange matches these values one by one, so a sum such as 3 is not
-         * read as bold plus italic and falls back to a normal face.
+         * updateTextFontStyleChange reads these values as flags, so a sum such as 3 means bold
+         * plus italic.
          */
         companion object {
             // 常规字体
@@ -538,27 +538,30 @@
         }
     }
 
+    // Underline part of the current style; curTextFontStyle holds only the typeface part.
+    private var curTextFontUnderLine = false
+
     private fun updateTextFontStyleChange() {
-        var isUnderLine = false
-        // Example: style 4 gives a normal face with underline, and style 1 gives bold without
+        // Example: style 5 gives a bold face with underline, and style 3 gives bold italic without
         // underline.
-        val fontStyle: Int = when (JniUtil.getTextFontStyle()) {
-            TextFontStyle.kTMTextFontNormal -> Typeface.NORMAL
-            TextFontStyle.kTMTextFontBold -> Typeface.BOLD
-            TextFontStyle.kTMTextFontItalic -> Typeface.ITALIC
-            TextFontStyle.kTMTextFontUnderLine -> {
-                isUnderLine = true
-                Typeface.NORMAL
-            }
-            else -> Typeface.NORMAL
+        val style: Int = JniUtil.getTextFontStyle()
+        val isUnderLine = (style and TextFontStyle.kTMTextFontUnderLine) != 0
+        var fontStyle = Typeface.NORMAL
+        if ((style and TextFontStyle.kTMTextFontBold) != 0) {
+            fontStyle = fontStyle or Typeface.BOLD
+        }
+        if ((style and TextFontStyle.kTMTextFontItalic) != 0) {
+            fontStyle = fontStyle or Typeface.ITALIC
         }
         // The underline is a paint flag of its own, so a change of it alone also updates the box.
-        if (fontStyle != curTextFontStyle || isUnderLine != curEditText?.paint?.isUnderlineText) {
-            // With no box open, the right side of the check is null and never equals a Boolean, so
-            // the style is still stored here for createEditText to use.
+        if (fontStyle != curTextFontStyle || isUnderLine != curTextFontUnderLine) {
+            // Both parts are stored even with no box open, for createEditText to use.
             curTextFontStyle = fontStyle
+            curTextFontUnderLine = isUnderLine
             curEditText?.paint?.isUnderlineText = isUnderLine
             curEditText?.setTypeface(Typeface.create(Typeface.DEFAULT, curTextFontStyle))
+            // An unchanged typeface does not redraw the box, so a new underline needs this.
+            curEditText?.invalidate()
         }
     }
 
@@ -631,6 +634,7 @@
                 it.typeface = Typeface.create(Typeface.DEFAULT, curTextFontStyle)
             }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextFontSize)//设置字体大小,单位px，与字号变化时一致
+            it.paint.isUnderlineText = curTextFontUnderLine
             (parent as ViewGroup).addView(it)
 
             it.post {
